When the set-auto-invest flow reaches its success screen, the screen underneath the confirmation is brought back with a fresh view and then thrown away at once. That work lands just as the success animation starts. Success should appear without rebuilding any screen the user is leaving. What is displayed, the slide-in animation and back behaviour should stay as they are.

showSuccess calls popBackStack(null, 1) and then commits a separate replace. Both only queue work, and the fragment manager drains them in the same pass. However, none of the transactions here allow reordering, so the pop and the replace execute as separate steps, and fragments are moved to their full lifecycle state after each step. The pop therefore restores whatever lies at the bottom of the stack. Its view is inflated and its start and resume callbacks run, and the replace then tears it all down. The user gains nothing from this, and it happens on the main thread just before the success screen is built.

Take a flow whose first screen is the amount entry, followed by confirmation and then success. Confirmation is the only back stack entry. Today the pop removes confirmation and re-creates the amount entry view, and the replace then destroys that view and creates success. Once the transactions allow reordering, the pop and the replace are resolved as one group. The amount entry is added and removed within that group, so its view is never created, and only the success view is built. If the back stack is empty, the pop does nothing and success simply replaces the current screen, both before and after.

Setting setReorderingAllowed(true) in showSuccess alone is not enough. A popped entry keeps the setting of the transaction that created it, and an entry that disallows reordering is executed on its own, outside the group. For that reason the confirmation transaction and the amount entry branch that calls addToBackStack need the setting too. An amount entry placed without addToBackStack is never popped, so it can stay as it is. Any entry that other code puts on this fragment manager without the setting would still split the group. The result would then be correct, but the saving would be lost.

I considered dropping the pop and only replacing the container, but the old entries would stay on the stack and back from success could return to the amount entry. Calling popBackStackImmediate would make things worse, because it forces the restored screen to come up before success is even queued. Allowing reordering keeps the pop, the order of the two operations and the empty back stack afterwards. The replace is still computed against the state that the pop leaves.

The visible side effect is in lifecycle callbacks. The screen under confirmation no longer receives a view or a resume on the way to success, and the relative order of callbacks between an outgoing and an incoming fragment may shift. Whether either fragment relies on that still has to be checked, and the slide animation deserves a look on a device. A test should go from amount entry to confirmation to success and assert that the amount entry's onCreateView ran only once, that the back stack is empty and that success is in the container. A second case with isFirstScreen = false would cover two popped entries.

@@ -110,6 +110,9 @@
                             navigationIcon = NavigationIcon.BACK,
                         ),
                     )
+                    // showSuccess pops this entry. A popped entry keeps the setting of its own
+                    // transaction, so it has to be allowed here for the pop to be merged there.
+                    setReorderingAllowed(true)
                     // This names the back stack entry only. Because replace above passes no tag,
                     // the fragment itself stays untagged.
                     addToBackStack(SetAutoInvestAmountEntryFragment.fragmentTag())
@@ -147,6 +150,9 @@
                     ),
                     SetAutoInvestConfirmationFragment.fragmentTag(),
                 )
+                // showSuccess pops this entry too, and can only merge the pop with its own replace
+                // when this transaction allows reordering.
+                setReorderingAllowed(true)
                 // Back from confirmation reverses this transaction and brings the amount entry
                 // screen back.
                 addToBackStack(SetAutoInvestConfirmationFragment.fragmentTag())
@@ -164,11 +170,15 @@
         successType: SetScheduleSuccessType,
         setScheduleEnabled: Boolean,
     ): FragmentActivity.() -> Unit = {
-        // Pop the whole back stack (inclusive flag) before showing the success screen
+        // Pop the whole back stack (inclusive flag) before showing the success screen. The pop is
+        // only queued here. The entries this class adds to the back stack and the replace below
+        // all allow reordering, so the fragment manager runs them as one group. The screen under
+        // the popped entries is then dropped without its view being created again.
         supportFragmentManager.popBackStack(null, 1)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction =
             fragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
                 setSlideInFromRightAnimations()
                 // The pop and this commit are queued on the fragment manager in that order, so
                 // this replace acts on the state left after the pop. With no addToBackStack, back
